When the server sends the running-state turn counts before the per-turn timings, the window starts its cooldown at once and the countdown begins at zero, because the seconds per turn are still unset. The handler's own comments admit that this message order is needed, yet nothing enforces it. A running-state message that arrives early should wait for the timings, and the running view should start as soon as they arrive. The progress label should still update right away. A held-back start must be dropped if a progress update resets the window to ready first.

Today the -15871 case splits on rank. Rank 0 stores the normal and VIP seconds per turn in owner.secondsPerTurn and owner.vipSecondsPerTurn and writes both labels. Any other rank stores turnCount and finishedTurns, rewrites zenvarioTimeLabel, and calls owner.onZenvarioStarted() straight away. The comment above that call explains the weakness itself. The cooldown is set from turnCount times secondsPerTurn, so if the rank 0 message has not arrived yet, secondsPerTurn is still 0 and the countdown starts at zero. The handler trusts the server to send the two messages in order and does nothing when they come the other way round.

I want the handler to cope with either order. The progress label does not depend on the timings, so it can still be written at once. Only the start of the running view has to wait. The handler is a single instance the window creates with new ServerMessageHandler(this) and keeps in a field. That makes it a natural place for two bits of state: whether the timings have been received, and whether a start is waiting for them. Both can stay private to the handler, so nothing else in the program has to change.

I considered testing owner.secondsPerTurn against 0 rather than keeping a separate flag. That would read more simply, but it confuses "not received" with "received and zero". If the server ever really sends 0 seconds per turn, a check on the value would hold the start back forever. A timingsReceived flag, set inside the rank 0 branch, records the fact that matters and leaves the value alone.

The flow then goes like this. The rank 0 branch sets timingsReceived right after storing secondsPerTurn. At the end of that branch, after both labels are written, it checks startPending. If a start is waiting, it clears the flag and calls owner.onZenvarioStarted(), which by then reads the real secondsPerTurn. In the other branch, the direct call becomes conditional. With timings received, it starts as before. Without them, it sets startPending and returns after updating the label. I rewrite the comment above that call, because its claim that the rank 0 message "has to arrive first" no longer holds. The class header also gets a clause saying that the switch to the running view waits for the timings.

The -15868 case needs one more touch. When finishedTurns exceeds turnCount, or the rank is 0, it calls owner.resetZenvario() to return the window to ready. If a start were still pending at that point, the timings arriving later would push the window back into the running view after it had been reset. So the reset branch also clears startPending. I leave timingsReceived alone there. The per-turn timings describe the activity, not one run, and the ready screen keeps showing the labels they produced, so they stay valid after a reset.

Take a concrete order: first a running-state -15871 with count 10 and limit 3, then a rank 0 -15871 with limit 30 and count 20. In the current code, the first message writes the finished value 3 and the remaining value 7 into zenvarioTimeLabel and starts the cooldown with secondsPerTurn at 0, so it starts at zero. The second message then only fills the time labels. With the new lines, the first message writes the same 3 and 7 but only marks the start as pending. The second message sets secondsPerTurn to 30 and vipSecondsPerTurn to 20, writes both labels, and then calls onZenvarioStarted(). By the formula in the existing comment, that gives a cooldown built from 10 times 30 seconds.

In the usual order, with timings first, nothing changes. timingsReceived is already true when the running-state message comes, so onZenvarioStarted() is called at the same point as today and startPending is never set. A second running-state message before the timings just sets startPending again, which leads to one start later, not two. A rank 0 message arriving again after a start has already run finds startPending false and only refreshes the labels, as it does now.

One consequence is worth stating. While a start is pending, the window stays in whatever view it was in, because the switch to the running view happens inside onZenvarioStarted(). The progress label is already correct, and the switch follows as soon as the timings arrive. That seems better than showing a running view with a countdown that is wrong from the start. Calls to onAction probably all come from the same packet dispatch thread, so plain boolean fields should be enough without volatile. That is worth confirming with whoever owns the dispatcher.

The -15870 result rows and the default case stay as they are. So do every label text and every existing call in the normal order. No packet parsing or opcode changes, so nothing the server relies on is touched.

A test should feed the handler PacketEvents in both orders. With timings first, it should check that onZenvarioStarted() runs on the running-state message. With timings second, it should check that the call is deferred until the rank 0 message and then sees secondsPerTurn already set. A third case should send a running-state message, then a -15868 with rank 0, then the timings. That case pins down that the reset cancels the pending start and that the window stays ready.

@@ -2,7 +2,8 @@
  * Handles the server packets that ZenvarioWindow binds to it. Each packet's payload is parsed into
  * a ProgressState or a SessionInfo, and the values are written into the window's fields and
  * labels. Opcode -15871 with rank 0 carries per-turn timings for the ready screen. With any other
- * rank, it carries turn counts and switches to the running view. Opcode -15870 appends one result
+ * rank, it carries turn counts and switches to the running view, waiting for the timings first if
+ * they have not arrived yet. Opcode -15870 appends one result
  * row, and -15868 updates progress and can reset the window. The window also binds -15869 and
  * -15867, but both fall to the default case and change nothing.
  */
@@ -18,6 +19,14 @@
 final class ServerMessageHandler implements app.events.ActionListener
 {
     final ZenvarioWindow owner;
+
+    // Set once a rank 0 -15871 message has delivered the per-turn timings.
+    private boolean timingsReceived;
+
+    // Set when a running-state -15871 message arrived before the timings. The switch to the
+    // running view is then held back until the timings come in, so the cooldown is not built
+    // from a secondsPerTurn that was never sent.
+    private boolean startPending;
 
     ServerMessageHandler( ZenvarioWindow zenvarioWindow )
     {
@@ -42,6 +51,7 @@
                 if( progress.getRank() == 0 ){
 
                     owner.secondsPerTurn = progress.getLimit();
+                    timingsReceived = true;
 
                     buffer = new StringBuffer();
                     buffer.append( GameLoop.getInstance().getActivity().getResources().getString(R.string.zenvario_cost_time) )
@@ -57,6 +67,13 @@
                     buffer.append( ( new StringBuilder() ).append( GameLoop.getInstance().getActivity().getResources().getString(R.string.vip_cost_time_1) ).append( ( vipLevel + 1 ) <= 12 ? ( vipLevel + 1 ) : 12 ).toString() ).append( GameLoop.getInstance().getActivity().getResources().getString(R.string.vip_cost_time_2) ).append( owner.vipSecondsPerTurn + "" );
                     buffer.append( GameLoop.getInstance().getActivity().getResources().getString(R.string.vip_cost_time_3) );
                     owner.vipTimeLabel.setText( buffer.toString() );
+
+                    // A running-state message that came in too early can start now that the
+                    // cooldown has real timings to work with.
+                    if( startPending ){
+                        startPending = false;
+                        owner.onZenvarioStarted();
+                    }
                 }
                 else {
                     // For any other rank, count is the total turns and limit the finished turns.
@@ -70,10 +87,16 @@
                     buffer.append( GameLoop.getInstance().getActivity().getResources().getString(R.string.zenvario_allturns_1) + ( owner.turnCount - owner.finishedTurns ) );
                     owner.zenvarioTimeLabel.setText( buffer.toString() );
 
-                    // Sets the cooldown from turnCount times secondsPerTurn, so the rank 0 message
-                    // has to arrive first. Otherwise secondsPerTurn is still 0 and the countdown
-                    // starts at zero.
-                    owner.onZenvarioStarted();
+                    // Sets the cooldown from turnCount times secondsPerTurn, so it needs the rank 0
+                    // timings. If they have not arrived yet, the start is held back and run when
+                    // they do, instead of starting the countdown at zero. The progress label above
+                    // is written right away either way.
+                    if( timingsReceived ){
+                        owner.onZenvarioStarted();
+                    }
+                    else {
+                        startPending = true;
+                    }
 
                 }
 
@@ -101,6 +124,8 @@
                     changed == 0 )
                 {
                     owner.resetZenvario();
+                    // A held-back start must not bring the running view back after the reset.
+                    startPending = false;
                 }
                 buffer = new StringBuffer();
                 buffer.append( GameLoop.getInstance().getActivity().getResources().getString(R.string.zenvario_allturns_0) ).append( ( owner.finishedTurns ) + "" );
